Tapping a row in the address list can report something that is no longer true. Once the search records are gone, the "no search records" footer can still behave like the clear footer it was before, so tapping it asks the listener to clear nothing, with an old position. Rows that shift without being filled again also report their former position, so a caller can act on the wrong address. A tap should report where the row is now, the empty footer should not react, and a tap on a row with no current position should be ignored.

The fault sits in how clicks are tied to rows. At present onBindViewHolder creates a click handler each time it fills a row, and that handler closes over the position it was given. Everything the listener hears later is a snapshot from bind time. That is fine while nothing moves and no view is reused for another purpose, but a RecyclerView does both as a matter of course.

The clearest failure is in the footer. The branch for position 0 gives it the empty-state look, and the other branch gives it the clear look plus a click handler reporting clickType 1. Only the second branch ever touches the handler. The first neither replaces nor removes it, so a footer holder that has once been the clear row keeps that handler when it is bound again as the empty state.

A concrete case: the adapter has type 1 and three entries, so the footer is bound at position 3 with a handler that calls onItemClick(3, 1, false). The records are then cleared and the list is refreshed. The footer is now bound at position 0, and if RecyclerView hands back the same holder, which it is free to do because the view type matches, the old handler is still there. Tapping the empty state calls onItemClick(3, 1, false), a clear request with a position that no longer exists.

This is not an exotic sequence, because clearing the records is precisely what the footer is for. It is also intermittent from the user's side: a freshly created empty footer has no handler and ignores taps, while a reused one reacts. Two footers that look identical behave differently depending on their past.

The second failure concerns the captured position itself. If an entry is taken out and the adapter is told with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again. With three entries, removing the first moves the row bound at position 2 to position 1, yet its handler still calls onItemClick with 2. The list then has two entries, so a listener that uses the number as an index goes out of range, or with a longer list picks a neighbour.

Whether a caller uses such fine-grained notifications today still has to be checked; SearchNearByViewModel constructs the adapter and switches it between types 1 and 2 with setType. I do not want the correctness of the reported position to depend on which notify method a caller happens to choose, so I treat both failures as one problem: the click must describe the row as it is when tapped.

The smallest repair would be to clear the listener in the empty branch and leave the rest. That closes the footer case but keeps the captured positions, and it leaves a rule that every future branch must remember to undo what another branch set. I prefer to register each handler once, in the view holder's constructor, and let binding only set plain state that the handler reads.

For the position, the handler asks the holder through getAdapterPosition at the moment of the click. I choose that over getLayoutPosition because the layout position can lag behind the data between a notification and the next layout pass, which is the gap I am trying to close. In the removal example the shifted row now answers 1, and the footer, which was bound at 3, answers 2.

getAdapterPosition can also return NO_POSITION, for instance after notifyDataSetChanged and before the following layout, or when the holder has been detached from the list. Passing -1 to the listener would swap one wrong number for another, so such a click is dropped. That is a visible difference: today a tap in that short window is reported with the old position. Ignoring it seems right, since nobody can say which row it now stands for. The check lives in reportClick, so both kinds of row share it.

The isSearch flag needs separate thought. I could look the entry up in mList again when the row is tapped, but if the list has been changed without a notification yet, that lookup could hit another entry or run past the end. The flag belongs to the entry the row is showing, and the same condition picks the icon, so BodyViewHolder stores it at bind time. It travels with the row when the row shifts, and it is always overwritten on the next bind, so a recycled holder cannot carry a stale value.

For the footer, FootViewHolder holds a clearable state, which both branches of the binding code set explicitly: false for the empty look and true for the clear look. The handler checks it before reporting. In the earlier example the reused footer is bound at position 0 with clearable false, so a tap yields no call at all, whatever the holder was before. When records come back and the footer is bound at position 3 again, clearable is true and the tap reports (3, 1, false) as it does now.

Setting the state also sets the root view's clickable property. Registering a click listener makes a view clickable, so without this the empty state would take touches, and possibly show press feedback, while doing nothing. The order works out because the listener is registered in the constructor and the property is set at every bind afterwards. One thing to confirm is that the two layouts do not attach a click handler of their own to the root; they probably do not, since the present code already installs its handler there.

The contract towards callers stays compatible. The signature of onItemClick is the same, as are clickType 1 for the footer and 2 for an address row, and in a list that has settled after a refresh the numbers are what they were. The listener is still read at click time and still called without a null check, so setting it before rows are tapped remains the caller's duty. The comments on the class and on the interface need to say where the position comes from and which taps go unreported.

A test should pin the footer first: bind one FootViewHolder at position 3, bind it again at position 0 after emptying the list, perform a click and expect no call, then refill, bind it again and expect a call with clickType 1. A second test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved, let it settle, and check that the last address row reports 1 with its original isSearch. A third should click between notifyDataSetChanged and layout and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of address entries in a RecyclerView and, when type is 1, adds one extra footer row
  * after them. getItemViewType marks the footer position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the row and wires its clicks to the OnItemClickListener. The
- * footer has two looks: with no entries it fills the list as an empty-state view saying there are
- * no search records, and otherwise it is a short row for clearing search records.
+ * layout, and onBindViewHolder fills the row. Each view holder wires its clicks to the
+ * OnItemClickListener once, when it is created, and looks up its position at the moment of the
+ * click. The footer has two looks: with no entries it fills the list as an empty-state view saying
+ * there are no search records and ignores clicks, and otherwise it is a short row for clearing
+ * search records.
  * setOnItemClickListener must be called before rows are clicked, because the click handlers call
  * the listener without a null check.
  */
@@ -43,8 +45,12 @@
 
     public interface OnItemClickListener {
         /**
-         * clickType is 1 for the footer and 2 for an address row; isSearch is true only for
-         * entries whose model type is 0.
+         * position is where the row sits in the adapter at the moment of the click, which may
+         * differ from where it was bound. clickType is 1 for the footer and 2 for an address row;
+         * isSearch is true only for entries whose model type is 0.
+         *
+         * Not called for the empty-state footer, nor for a row that has no adapter position when
+         * it is clicked, such as between notifyDataSetChanged and the next layout.
          */
         public void onItemClick(int position, int clickType, boolean isSearch);
     }
@@ -81,31 +87,26 @@
             BodyViewHolder bodyViewHolder = (BodyViewHolder)holder;
             AddressBean model = mList.get(position);
             bodyViewHolder.getBinding().setModel(model);
-            boolean isSearch = false;
             // Type 0 entries are past search records and get the search icon; every other type
-            // gets the location icon.
-            if (model.getType() == 0) {
+            // gets the location icon. The holder keeps the flag for its click handler.
+            bodyViewHolder.isSearch = model.getType() == 0;
+            if (bodyViewHolder.isSearch) {
                 bodyViewHolder.getBinding().imgIcon.setImageResource(R.mipmap.location_record_search);
-                isSearch = true;
             } else {
                 bodyViewHolder.getBinding().imgIcon.setImageResource(R.mipmap.location_location);
             }
             // Applies the new model to the views now rather than on the next frame, so a recycled
             // row does not briefly show the old address.
             bodyViewHolder.getBinding().executePendingBindings();
-            // The lambda needs an effectively final copy, because isSearch may be reassigned
-            // above.
-            boolean finalIsSearch = isSearch;
-            bodyViewHolder.getBinding().getRoot().setOnClickListener(view -> {
-                // The position captured at bind time is passed on.
-                onItemClickListener.onItemClick(position, 2, finalIsSearch);
-            });
         }
         if(holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // With type 1, the footer sits at position 0 only when the list is empty, because
             // getItemCount is then 1.
             if (position == 0) {
+                // The holder may have been the clear row before, so its clicks are switched off
+                // explicitly.
+                footViewHolder.setClearable(false);
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 footViewHolder.getBinding().rlFoot.setLayoutParams(flp);
                 footViewHolder.getBinding().ivEmpty.setVisibility(View.VISIBLE);
@@ -118,10 +119,8 @@
                 footViewHolder.getBinding().tvClear.setText("清除搜索记录");
                 footViewHolder.getBinding().tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 footViewHolder.getBinding().ivEmpty.setVisibility(View.GONE);
-                // Only the non-empty footer gets a click handler, which reports clickType 1.
-                footViewHolder.getBinding().getRoot().setOnClickListener(view -> {
-                    onItemClickListener.onItemClick(position, 1, false);
-                });
+                // Only the non-empty footer reacts to clicks.
+                footViewHolder.setClearable(true);
             }
         }
     }
@@ -143,10 +142,18 @@
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
         ItemAddressBinding binding;
+        /**
+         * Whether the entry shown in this row is a past search record; set on every bind.
+         */
+        boolean isSearch;
 
         public BodyViewHolder(ItemAddressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once; isSearch and the position are read when the click happens.
+            binding.getRoot().setOnClickListener(view -> {
+                reportClick(this, 2, isSearch);
+            });
         }
 
         public ItemAddressBinding getBinding() {
@@ -156,10 +163,30 @@
 
     class FootViewHolder extends RecyclerView.ViewHolder {
         ItemSearchAddressFootwithEmptyviewBinding binding;
+        /**
+         * False while the footer has its empty-state look, where there is nothing to clear.
+         */
+        boolean clearable;
 
         public FootViewHolder(ItemSearchAddressFootwithEmptyviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once; clearable and the position are read when the click happens.
+            binding.getRoot().setOnClickListener(view -> {
+                if (clearable) {
+                    reportClick(this, 1, false);
+                }
+            });
+        }
+
+        /**
+         * Must be called on every bind, because a recycled footer may have had the other look.
+         */
+        public void setClearable(boolean clearable) {
+            this.clearable = clearable;
+            // Registering the listener made the view clickable, so the empty state has to turn
+            // that off again or it would still take touches.
+            binding.getRoot().setClickable(clearable);
         }
 
         public ItemSearchAddressFootwithEmptyviewBinding getBinding() {
@@ -181,4 +208,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Passes a click on to the listener with the position the row has now. A row without a current
+     * position cannot be matched to an entry, so its click is dropped.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, int clickType, boolean isSearch) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position, clickType, isSearch);
+        }
+    }
 }
